The image slider on the first pre-login screen keeps auto-advancing after the screen is hidden. If the app goes to the background or another activity covers it, the slide step keeps firing every few seconds and moving a slider nobody can see, until the view is destroyed. When the view is destroyed, the fragment also keeps the old slide step and slider adapter, so state built for a dead view lingers into the next one. The slider should advance only while the screen is started, pick up again when the user returns, and drop its view-bound state with the view.

The auto-slide works like this. When the sliding-image LiveData delivers its list, the slider observer builds a `SliderPagerAdapter`, stores it in `imgAdapter`, creates the slide step and stores it in `hideRunnable`. It then posts the step on `handler` with a 3200 ms delay. The step moves the slider and reposts itself through `fragment.handler.postDelayed(Objects.requireNonNull(this.fragment.hideRunnable), 3200)`. Once started, the loop only ends when someone removes the runnable from the handler.

In this fragment the only place that removes it is `onDestroyView`. It calls `handler.removeCallbacks(hideRunnable)` when `hideRunnable` is not null, and does nothing else. Nothing ties the loop to whether the fragment is started.

The `Handler` is a plain main-looper handler. It knows nothing about lifecycles, so stopping the fragment has no effect on it. The LiveData observers are registered with the view lifecycle owner and go quiet while stopped, but the self-reposting runnable is outside LiveData. It keeps running after `onStop`.

Take the app sent to the background for 60 seconds while the slider shows two images. Today the step fires about every 3200 ms, so roughly 18 times (60000 / 3200 is 18.75). Each time it touches a `ViewPager` that is not on screen, wakes the main thread, and keeps the fragment and its binding busy for nothing. When the user comes back, the slider sits at whatever page those hidden steps reached.

The second weakness is in `onDestroyView`. It drops the pending post but leaves `hideRunnable` and `imgAdapter` pointing at objects built for the destroyed view. The adapter was created with the old view's context and image list. The step was created with the old list size. Today that is mostly a leak of stale references.

It becomes a real hazard once the fragment tries to restart the slider on its own. If `onStart` simply reposted whatever `hideRunnable` holds, a view recreated by back navigation would restart a step built for the previous slider before its own images arrive. That step would carry the old page count. So pausing and resuming in the lifecycle callbacks and clearing state on view destruction belong together. The resume step is only safe if the view-bound step cannot outlive its view.

The fix I want is to pause the loop in `onStop` and resume it in `onStart`. Both go through two small private helpers so the logic lives in one place. Stopping removes the pending post when a step is set, exactly as `onDestroyView` does today. Resuming does nothing when no step is set. Otherwise it removes any pending post first and then posts the step with a fixed delay.

Removing before posting means that even if a post is somehow still queued, the step cannot end up queued twice. Two queued copies would make the slider advance twice per interval. `onDestroyView` calls the same stop helper and then sets `hideRunnable` and `imgAdapter` to null.

I considered moving the pause into the view lifecycle by observing `getViewLifecycleOwner()` with a lifecycle observer. That would pull in more machinery, and it still has to coordinate with the slider observer and the runnable, which live in other classes. Overriding `onStart` and `onStop` keeps the change inside this fragment. It also needs no change to the observer or the runnable, whose reposting logic stays as it is.

Changing the observer so it only posts while started is not possible from here. It is also unnecessary: LiveData only delivers to active observers, so the first post already happens while the view is started.

The resume delay must match the interval the observer and the step use, which is 3200 ms. Those classes hardcode the number, and I am not touching them. I add a private constant in the fragment with that value and a comment saying it mirrors their interval. After a return to the foreground, the first advance then comes one normal interval later rather than immediately.

Ordering matters at a few points. `Fragment.onStart` runs before the view lifecycle owner reaches STARTED, so on the very first start `hideRunnable` is null and resume does nothing. The observer later posts the first step itself.

On stop, the view lifecycle owner stops before `onStop` runs. By then no new image value can arrive, and `stopAutoSlide` removes whatever is queued. I call `stopAutoSlide` before `super.onStop()` so the pause happens as early as the callback allows.

After a view is destroyed, `hideRunnable` is null, so the `onStart` that follows the recreated view's `onCreateView` again does nothing. The new view's images, fetched by the new LiveData, set up a fresh step through the observer.

Nulling `hideRunnable` does not race with the runnable's own `requireNonNull`. Everything runs on the main looper, and the pending post is removed before the field is cleared, so the step cannot run with the field null. Nulling `imgAdapter` matches its new role as view-scoped state. The tests already expect `imgAdapter` to be null at a point where no slider is set up. The test's check that the handler holds no slide step after the button navigates away still holds: with the field null, the handler has no such callback queued.

A few comments have to follow the new behaviour. The class header now mentions that the slider pauses when stopped and resumes when started. The `hideRunnable` and `imgAdapter` fields get doc comments saying who sets them and that `onDestroyView` clears them. The comment in `onDestroyView` explains why both fields are cleared, not only why the post is dropped. The comment above the LiveData observers gains a sentence that nothing advances the slider while the fragment is stopped. `binding` is left alone, so `getBinding` and its comment stay as they are, and code reading `binding` after navigation keeps working.

For tests, I would pin down four things. After images load, moving the fragment to CREATED (stopped) leaves `handler.hasCallbacks(hideRunnable)` false, while `hideRunnable` stays non-null. Moving back to RESUMED makes the handler hold the step again, and after 3200 ms the slider's current item advances by exactly one. Stopping and starting twice in a row never queues the step twice, which shows as one page per interval. After the view is destroyed, both `hideRunnable` and `imgAdapter` are null.

@@ -3,8 +3,10 @@
  * LiveData built from the view model, lists upcoming events, and offers a button that navigates to
  * the pre-login home. onCreate must run first, because it prepares the fragment-scoped view model
  * and data manager that the LiveData blocks receive. It also installs a double-press-to-exit back
- * handler tied to this fragment's lifecycle. getBinding returns the binding field for code that
- * holds a fragment reference.
+ * handler tied to this fragment's lifecycle. The image slider advances on its own only while the
+ * fragment is started: the slide step is taken off the handler in onStop, posted again in onStart,
+ * and dropped together with the slider adapter when the view is destroyed. getBinding returns the
+ * binding field for code that holds a fragment reference.
  */
 package dynamic.school.ui.prelogin.preloginhome;
 
@@ -49,6 +51,12 @@
 public final class PreLoginFragment extends BaseFragment {
     public PreLoginViewModel viewModel;
     public FragmentPreLoginBinding binding;
+    /**
+     * Current auto-slide step of the image slider. The slider observer sets it and posts it the
+     * first time; onStop takes it off the handler and onStart posts it again. It belongs to the
+     * view whose images built it, so onDestroyView clears it and a recreated view has none until
+     * its own images arrive.
+     */
     public Runnable hideRunnable;
     public long lastBackPressTime;
     /**
@@ -58,11 +66,21 @@
     public Handler handler = new Handler();
 
     /**
+     * Delay before a resumed slider advances. It mirrors the interval the slider observer and the
+     * slide step use between steps, so a resumed slider keeps the usual pace.
+     */
+    private static final long SLIDE_INTERVAL_MS = 3200;
+
+    /**
      * Built by AdapterProvider on first getValue() and reused afterwards; the default lazy mode
      * synchronizes that first creation.
      */
     public final Lazy<NoticeAdapter> lazyAdapter = LazyKt.lazy(AdapterProvider.INSTANCE);
 
+    /**
+     * Adapter of the image slider for the current view, set when its images arrive and cleared in
+     * onDestroyView together with the slide step.
+     */
     public SliderPagerAdapter imgAdapter;
 
     @Override
@@ -109,6 +127,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // After a stop the slide step is still set but no longer posted; post it again so the
+        // slider keeps advancing once the screen is visible. On the first start no step exists yet
+        // and the slider observer posts the first one itself.
+        resumeAutoSlide();
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing should move the slider while the screen is hidden, so the pending step is taken
+        // off the handler. The step itself stays set so that onStart can post it again.
+        stopAutoSlide();
+        super.onStop();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_pre_login, container, false);
         // Upcoming-event items get NoOpAction, so their action does nothing.
@@ -135,7 +170,8 @@
 
         // The fetch block starts when the LiveData gains an active observer. Observing with the
         // view lifecycle owner detaches the observer when this view is destroyed, and a recreated
-        // view builds new LiveData and fetches again.
+        // view builds new LiveData and fetches again. While the fragment is stopped the observers
+        // receive nothing and onStop keeps the slider from advancing.
         CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, CoroutineLiveDataKt.DEFAULT_TIMEOUT, new SlidingImageFetch(viewModel))
                 .observe(this.getViewLifecycleOwner(), new ImageSliderObserver<>(this));
 
@@ -150,12 +186,36 @@
     public void onDestroyView() {
         // marks the lifecycle call as handled
         super.onDestroyView();
-        // Pending posts of hideRunnable are dropped so they cannot run after the view is gone; the
-        // null check covers the case where none was set.
+        // The slide step and the slider adapter belong to the view being destroyed. Pending posts
+        // of the step are dropped so they cannot run after the view is gone, and both fields are
+        // cleared so onStart cannot repost a step built for the old slider once the view is
+        // recreated.
+        stopAutoSlide();
+        this.hideRunnable = null;
+        this.imgAdapter = null;
+
+    }
+
+    /**
+     * Takes the pending slide step off the handler. Does nothing when no images have arrived yet
+     * and so no step is set.
+     */
+    private void stopAutoSlide() {
         if (this.hideRunnable != null) {
             this.handler.removeCallbacks(this.hideRunnable);
         }
-
+    }
+
+    /**
+     * Posts the slide step again after SLIDE_INTERVAL_MS when one is set. Any pending post is
+     * removed first so the step is never queued twice and the slider moves one page per interval.
+     */
+    private void resumeAutoSlide() {
+        if (this.hideRunnable == null) {
+            return;
+        }
+        this.handler.removeCallbacks(this.hideRunnable);
+        this.handler.postDelayed(this.hideRunnable, SLIDE_INTERVAL_MS);
     }
 
     /**
